Query highlighting misses most of what a reader would expect it to mark. Only the first occurrence of the query is coloured, and a query containing a capital letter finds nothing, even where the text has exactly that spelling. Some characters, such as "İ", can also push the colour off the matched word or past the end of the text. Every non-overlapping occurrence should be coloured, regardless of letter case in the text or the query, and exactly over the matching characters. An empty query should still leave the text untouched.

highlightQuery is meant to show a reader where a search term sits in a text, but it does only part of that. It lowercases the text, searches that copy for the query as typed, and colours one hit. That gives three separate faults: later occurrences stay plain, a capital in the query defeats the search, and the index comes from a different string than the one being coloured.

The second fault is the oddest from the outside. Take the text "Hello World, hello world" and the query "World". The lowercased copy contains no capital W, so the case-sensitive indexOf returns -1 and nothing is coloured, although the exact word is there. With "world" the present lines colour 6 to 11 and stop, leaving the second word plain. Under the new lines both queries give the same two spans, 6 to 11 and 19 to 24, with the end exclusive.

The third fault is rarer but worse. Lowercasing can change a string's length: in an English locale "İ" becomes two characters. For "İstanbul city" and the query "city", the copy is 14 characters long and the hit is at 10, while in the real text of 13 characters the word starts at 9. The present code therefore asks for a span from 10 to 14, which runs past the end, and setSpan on the usual Android text classes rejects that with an exception. With more text after the word it would colour one character too far to the right instead. Comparing against the text itself gives 9 to 13.

The obvious small fix is to lowercase the query as well, but that cures only the capital-letter fault and keeps the shifted positions. I prefer never to build a converted copy. String.regionMatches with its ignore-case flag compares the query with a stretch of the original characters, so any position it accepts is valid in src as it stands. Passing true to the existing StringsKt.indexOf and looping would also be sound; I choose regionMatches because it puts the comparison and the stepping rule side by side in one small helper and needs only the standard library. The Locale and StringsKt imports then have no purpose here, and the result no longer depends on the device's default locale.

The search goes into a private helper, findOccurrences, which returns start positions, while highlightQuery keeps the colouring. After a hit the search resumes behind the matched characters, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2, and "aaa" in the same text gives only 0. Overlapping spans of one colour would add objects without helping the reader. Each occurrence needs its own ForegroundColorSpan, because setting the same object again moves it rather than adding a second one.

Two boundaries matter in the helper. A query longer than the text makes the last possible start negative, so the loop never runs and the text comes back unmarked. An empty query would match everywhere and advance by zero, which would never end, but highlightQuery already returns src before the search in that case. I note that requirement on the helper so that nobody calls it without the check. The comparison is character against character, so case forms of different lengths, such as "ß" and "SS", do not match each other. That is the price of exact positions, and I accept it.

For callers the signatures, the returned object and span flag 18 stay as they are, but more text becomes coloured. highlightTextQuery delegates to highlightQuery and so gains the same behaviour. MentionAdapter calls highlightText with ready-made matches rather than a query, so it should probably notice nothing. The opening comment says that only the first place is marked, so it has to change too.

A test should pin the span starts and ends for "World" and "world" in the two-word example, for "city" after "İstanbul" under an English default locale, and for "aa" in "aaaa". It should also check that an empty query and an overlong query add no spans. Since the spans depend on Android's text classes, these probably belong in a test that runs with the real ones.

@@ -1,17 +1,17 @@
 /*
  * Colours parts of text with ForegroundColorSpan. highlightRanges marks each given TextMatch range
- * and highlightQuery marks the first place a query occurs. The two String variants first convert
- * their input through HtmlTextFactory.toSpannable and then call those methods.
+ * and highlightQuery marks every place a query occurs, ignoring letter case. The two String
+ * variants first convert their input through HtmlTextFactory.toSpannable and then call those
+ * methods.
  */
 package ir.elsatra;
 
-import kotlin.text.StringsKt;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpannableHighlighter {
@@ -52,14 +52,11 @@
         if (query.length() == 0) {
             return src;
         }
-        // Only src is lowercased, and the query is searched as given with a case-sensitive
-        // indexOf. So "world" finds index 6 in "Hello World", while "World" finds nothing.
-        String lowerCase = src.toString().toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        int index = StringsKt.indexOf(lowerCase, query, 0, false);
-        if (index != -1) {
-            // Only this first occurrence is coloured; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            src.setSpan(new ForegroundColorSpan(color), index, query.length() + index, 18);
+        // Both "world" and "World" are found at index 6 in "Hello World". Each occurrence gets its
+        // own span object, because setting the same object again would only move it. Flag 18 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        for (int start : findOccurrences(src.toString(), query)) {
+            src.setSpan(new ForegroundColorSpan(color), start, start + query.length(), 18);
         }
         return src;
     }
@@ -69,4 +66,22 @@
         Intrinsics.checkNotNullParameter(query, "query");
         return highlightQuery(HtmlTextFactory.toSpannable(src), query, color);
     }
+
+    // Returns the start of each non-overlapping occurrence of query in text, in ascending order and
+    // ignoring letter case. The text is compared in place and never lowercased, because lowercasing
+    // can change its length and shift the positions. The query must not be empty.
+    private static List<Integer> findOccurrences(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int lastStart = text.length() - query.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                starts.add(index);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
